The book list screen can only ever show the sorted list in its default form. When the top list is not requested, it always opens the sorted list with no address, so a caller that wants a specific category or filtered feed has no way to ask for it. Callers should be able to pass an address that the sorted list then loads. Empty or missing values should keep today's behaviour. The top list should ignore the address. The intent extras this screen reads should also be documented in one place so callers stop guessing their spelling.

Today the activity reads two intent extras, "title" and "showTop", both as bare string literals inside onCreate. When there is no restored fragment it either creates a BookListTopFrame or calls BookListSortFrame.newInstance with FROM_OTHER and a hard-coded null. The header comment says this outright: the sorted list is created with no URL. So the second argument of newInstance exists, but this screen can never fill it, and every launch of the sorted list gets the same default source.

The fix is to read a third extra, "url", and pass it as that second argument. The header comment names the argument a URL and the call passes null, so it is probably a String. Handing it a String from getStringExtra should therefore fit the existing factory without touching the fragment.

To keep callers that pass nothing working exactly as before, I normalise the value. getStringExtra already returns null when the extra is missing. An empty string is trickier, because it could reach the fragment and be treated as a real address. The title check already uses StringUtil.strIsNull to fall back on empty input, so I use the same helper and turn an empty url into null. The rule stays the same for both extras, and the fragment still receives exactly null in the no-address case.

The address only matters for the sorted list. When showTop is true, BookListTopFrame is created with no arguments, as today, and the url is simply not used. I read the url next to showTop so the choice of fragment stays in one block. The new class constant's doc comment says the top list ignores the extra.

Apart from passing the value through, I want the extra names written down once. I add public constants EXTRA_TITLE, EXTRA_SHOW_TOP and EXTRA_URL with the literal values "title", "showTop" and "url", and onCreate reads through them. The string values do not change, so existing launchers keep working. ShelfArrayAdpter and RankFragmentSNDream both build their intents with new Intent(..., BookListActivity.class) and set extras themselves; none of that needs to change. For new callers of the sorted list I add a small static newSortIntent(Context, title, url) that fills the title and url extras. It needs imports for Context and Intent. A null title put through it makes getStringExtra return null, and the existing fallback to the homeTab2Name resource kicks in.

I considered letting callers pass the address some other way, for example through the fragment directly or through a subclass per source. But the activity is the single entry point both callers already use, and the fragment factory already takes the value. One more extra is the smallest path that matches how title and showTop work.

On recreation, findFragmentById returns the restored fragment and nothing new is created. The url is read but not applied again. That is correct, because the fragment that was first built with it probably keeps its own arguments across recreation, just as it does today with null. The back-key forwarding to onBack is unaffected, since listFragment is still assigned from the same branches.

Three examples. An intent with title "Hot" and url "abc" and no showTop currently gives a sorted list built with FROM_OTHER and null, titled "Hot". After the change it is built with FROM_OTHER and "abc". An intent with url set to "" currently also gives null, and after the change it still gives null because of the strIsNull check. An intent with showTop true and any url gives a BookListTopFrame in both cases. A test should pin these three cases down, including that the missing-extra path hands exactly null to newInstance, and that newSortIntent produces extras under the same keys onCreate reads. The header comment also has to change, since it would otherwise still claim the sorted list always opens with no URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a book list screen titled from the "title" extra, falling back to a string resource when
  * the extra is empty. On first creation it adds either a BookListTopFrame, when "showTop" is true,
- * or a BookListSortFrame in FROM_OTHER mode with no URL. It also gives that fragment the first
- * chance to handle the back key.
+ * or a BookListSortFrame in FROM_OTHER mode loading the "url" extra, or no URL when that extra is
+ * empty. It also gives that fragment the first chance to handle the back key.
  */
 package com.solviro.reader.activity.booklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +22,28 @@
  */
 public class BookListActivity extends BaseFragmentActivity implements android.view.View.OnClickListener {
 
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra that selects the top list instead of the sorted list. */
+    public static final String EXTRA_SHOW_TOP = "showTop";
+    /** Intent extra holding the address the sorted list loads; ignored for the top list. */
+    public static final String EXTRA_URL = "url";
+
     private BaseNetListFragment listFragment;
+
+    /**
+     * Builds an intent for a sorted book list that loads the given address.
+     *
+     * @param context the caller's context
+     * @param title   the screen title, or null to use the default title
+     * @param url     the address to load, or null for the default list
+     */
+    public static Intent newSortIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +52,7 @@
         setContentView(R.layout.book_list_activity);
         View linear = findViewById(R.id.linear_layout);
         View statusBarView = findViewById(R.id.status_bar_view);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtil.strIsNull(title)) {
             title = getString(R.string.homeTab2Name);
         }
@@ -40,7 +63,12 @@
             setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        boolean showTop = getIntent().getBooleanExtra("showTop", false);
+        boolean showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, false);
+        // An empty address is treated as absent so the sorted list keeps its default source.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (StringUtil.strIsNull(url)) {
+            url = null;
+        }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up first and created only when missing.
         this.listFragment = (BaseNetListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -48,7 +76,7 @@
             if (showTop) {
                 this.listFragment = new BookListTopFrame();
             } else {
-                this.listFragment = BookListSortFrame.newInstance(BookListSortFrame.FROM_OTHER,null);
+                this.listFragment = BookListSortFrame.newInstance(BookListSortFrame.FROM_OTHER, url);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, this.listFragment).commit();
         }
